The in-app browser gives the user no way to get an address out of it. The options menu only acts on refresh, and nothing in the activity offers the address of the page on screen or of a link on it. Someone who wants to send a page to a colleague or open it on another device has to retype it. Please let the user copy the current page's address from the options menu, and a text link's address by long-pressing the link. Confirm each copy on screen, and keep refresh working as it does now.

The options menu comes entirely from the inflated menu_web_browser resource, and onOptionsItemSelected reacts to one id of its own, action_refresh, passing everything else to super. Nothing there reads the WebView's address. The end of onCreate attaches the title handler and calls registerDownloadVpnHandler, but does nothing about long presses. So the activity knows which page is on screen and has no way of handing that address to the user.

There are two addresses worth copying. One is the page in the main WebView, which belongs in the options menu because it concerns the whole screen. The other is a link the user has not followed yet, which belongs in a context menu on the link itself. Offering only the first would force people to open a link just to learn its address, and some links may open outside this activity, where the menu no longer helps.

For the page I read binding.webView.url when the item is used, and not intentUrl alone. The launching address stops being right as soon as the user follows a link. Suppose the activity starts on a page whose path is /start and the user moves on to /help. Today the overflow menu has no item that yields either. With the new item, the clipboard receives the full address ending in /help, while an implementation built on intentUrl would wrongly copy the one ending in /start.

WebView.url can be null while no page is there yet, so I fall back to intentUrl in that case, since it is the address being loaded. If that is an empty string too, there is nothing to copy. onPrepareOptionsMenu then disables the item, so that it does not silently put an empty clip over whatever the user had on the clipboard. The same method enables it again on a later preparation of the menu, once an address exists.

I add the item in code after the inflate call instead of in the menu resource, which keeps the whole feature in this activity. The platform already has a public string and a public id for exactly this action, android.R.string.copyUrl and android.R.id.copyUrl. Using them gives me a label translated by the system and avoids inventing an id that could clash with action_refresh. The item has no icon, whereas the inflated ones may have one, and I accept that small visual difference.

For links, registerForContextMenu on the main WebView routes a long press to onCreateContextMenu, where hitTestResult tells me what was pressed. I add an item only for SRC_ANCHOR_TYPE, because there the extra field is the link's address. A long press on plain text or on an input field leaves the menu empty, and an empty context menu is not shown, so those presses should keep their usual behaviour. A press on a text link now opens a menu titled with the target address and holding one copy item, which does replace the WebView's own reaction to that gesture.

An image inside a link is the awkward case. Its hit type is SRC_IMAGE_ANCHOR_TYPE, and extra then holds the image's source, not the link's target. Copying that under a label that promises the link would be wrong. Getting the real target takes an asynchronous requestFocusNodeHref call, which does not fit a menu that is built synchronously. I leave image links without an item, which is why the request is limited to text links.

Both routes end in one helper that writes a plain text clip and shows a short toast. A resource saying that something was copied would have to be added elsewhere, so the toast shows the copied address itself, which also lets the user check that it is the right one. Recent Android versions display their own clipboard confirmation as well, so there the user may see both. I prefer that to a version check that would leave older devices as the special case. If the clipboard service is unavailable, the helper returns without a toast, so no copy is confirmed that did not happen.

The existing refresh branch stays as it is, because the new check comes before it and returns true only for android.R.id.copyUrl. For any other id, control reaches the same comparison with action_refresh as before. The comment at the top of the class describes what the activity does, so it gains a sentence about copying addresses.

A test should cover the page item after navigation, expecting the current address and not the launching one, and also before any page has an address, expecting intentUrl. With an empty intentUrl and a null url, the item must be disabled. For the context menu I would pin three hit results: a text link gives one item that copies its extra, while an image link and plain text give none. Finally, selecting refresh must still call refreshPage and leave the clipboard alone.

@@ -4,19 +4,24 @@
  * everything in order: window creation (a dialog fragment, or a reused popup WebView whose
  * navigations move into the main view), external opening of links whose host contains allowedHost,
  * the first load, the extras-driven initializer, and the title and DownloadVPN bridge handlers.
- * Both WebViews follow the activity lifecycle, and back walks WebView history first.
+ * Both WebViews follow the activity lifecycle, and back walks WebView history first. The options
+ * menu copies the address of the current page, and a long press on a text link copies its target.
  */
 package com.privovio.basebusiness.ui.browser
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Message
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -328,10 +333,14 @@
             }
         }).attach(binding.webView)
         registerDownloadVpnHandler()
+        // Long presses on the page go through onCreateContextMenu, which offers to copy links.
+        registerForContextMenu(binding.webView)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.menu_web_browser, menu)
+        // The platform supplies both the id and the translated label for this action.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
 
         // setOptionalIconsVisible exists only on MenuBuilder, so other Menu implementations keep
         // the overflow icons hidden.
@@ -356,7 +365,60 @@
         super.onDestroy()
     }
 
+    /**
+     * The address of the page in the main WebView, or the launching URL while the WebView has no
+     * address yet. Empty only if neither is known.
+     */
+    private fun currentPageUrl(): String {
+        return binding.webView.url ?: intentUrl
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copyUrl)?.isEnabled = currentPageUrl().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Offers to copy the target of a long-pressed text link. For an image inside a link the hit
+     * result carries the image source instead of the target, so no item is added there; a menu
+     * left empty is not shown.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.webView) {
+            return
+        }
+        val hitResult = binding.webView.hitTestResult
+        val linkUrl = hitResult.extra
+        if (hitResult.type != WebView.HitTestResult.SRC_ANCHOR_TYPE || linkUrl.isNullOrEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(linkUrl)
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+            .setOnMenuItemClickListener {
+                copyUrl(linkUrl)
+                true
+            }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and shows it in a toast as confirmation.
+     */
+    private fun copyUrl(url: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url))
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copyUrl) {
+            copyUrl(currentPageUrl())
+            return true
+        }
         if (item.itemId == IdRes.action_refresh) {
             binding.webView.refreshPage()
             return true
